The four numeric settings kept as strings (action timeout, action retries, action refresh and BLE data length) are fragile. A non-numeric value, a value with stray spaces, or one saved as an int makes the getter throw, which can crash whatever screen reads it. Zero or negative values pass straight through, and a very large timeout overflows when it is scaled to milliseconds. The app also has no way to write these settings, or to reset them, in the form the getters expect. Bad stored values should fall back to the documented defaults, and the settings should be writable and resettable.

The action settings and the BLE data length are the only keys in this class that are stored as strings but read as ints. Each getter calls getString with the default turned into text, then hands the result to Integer.valueOf. Two of them, getActionTimeout and getActionRefresh, multiply by 1000 to turn seconds into milliseconds. The others return the parsed number unchanged. The doc comment on getActionTimeout already admits the weak spots: a value saved with putInt makes getString throw ClassCastException, and a non-numeric string makes Integer.valueOf throw NumberFormatException. Neither is caught, so one bad entry in the preferences file turns every read of that setting into a crash.

That hurts more here than for the other keys. These values are probably edited as free text somewhere, because they are strings rather than ints. Integer.valueOf does not trim, so a stored " 8 " throws even though a person reads it as eight. BleActivity reads the timeout with getActionTimeout, probably during setup, so a malformed string brings down the BLE screen instead of falling back to something usable.

There is a quieter problem too. The getters accept any integer that parses. A stored "0" gives a timeout of 0 ms and a refresh of 0 ms, and a stored "-1" gives -1 retries. Those values make no sense for a BLE link and probably make the actions fail at once or loop. The scaling can also overflow. With "3000000" stored, getActionTimeout computes 3000000 * 1000, which wraps in int arithmetic to -1294967296. The caller then gets a negative timeout with no sign that anything went wrong.

The last gap is that nothing can write these keys. Every other key with a getter, apart from app_dir, has a matching setter. These four have none, so code that wants to change a timeout would have to know the key name and that the value must be stored as a string. A put of the wrong type is exactly what produces the ClassCastException. Nothing resets them either.

I want one private reader that all four getters share. It takes the preferences, the key, the default, and an inclusive min and max, and it returns either a valid number or the default. I read the raw object with getAll().get(key) rather than getString. That way I can branch on its type instead of catching ClassCastException. An Integer, which is what a stray putInt would leave behind, is accepted as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException returns the default. Anything else, including a missing key, where get returns null, also returns the default. The range check comes last. getAll copies the map on every call, but these getters run at setup time, not in a tight loop, so the cost is fine.

I considered catching the two exceptions around the existing getString/Integer.valueOf line in each getter. That would fix the crash but still reject an int-typed value the app could sensibly use. It would also repeat the same try block four times and still miss the range problem. One helper with explicit bounds keeps each getter to its key, its default and its limits, so the differences between the four settings are easy to see.

The bounds follow what each number means. Timeout and refresh must be at least 1 second and at most Integer.MAX_VALUE / 1000, which is 2147483. The largest value that passes then scales to 2147483000, still below Integer.MAX_VALUE, so the multiplication can no longer overflow. Retries may be 0, meaning no retry, but not negative, and need no upper cap because they are not scaled. The BLE data length must be at least 1, since a zero-length chunk is useless, and is otherwise uncapped. I add a public BLE_DATA_LEN constant of 16 next to ACTION_TIMEOUT, ACTION_RETRIES and ACTION_REFRESH, so the fourth default is named like the other three instead of written inline as String.valueOf(16).

Under the new lines, valid data gives the same results. A stored "8" for action_timeout gives 8000 before and after. An unset action_timeout gives ACTION_TIMEOUT * 1000 = 5000 in both cases. An unset ble_data_len gives 16 in both cases. What changes is only the input that used to throw or to give nonsense. "abc" for action_timeout throws today and gives 5000 afterwards. " 8 " throws today and gives 8000 afterwards. "0" gives 0 today and 5000 afterwards. "3000000" gives -1294967296 today and 5000 afterwards. For action_retries, "-1" gives -1 today and 3 afterwards.

For writing, I add setActionTimeout, setActionRetries, setActionRefresh and setBleDataLen. They share a private putter that stores String.valueOf(value) under the key and commits, like every other setter here. Storing a string keeps the on-disk format exactly as it is, so values already saved still read the same way. It also keeps the format that a preferences screen probably relies on. The timeout and refresh setters take seconds, not milliseconds. That is an asymmetry with the getters, but it matches what is stored, and converting back would lose anything under a whole second. I state this in their doc comments. The setters do not reject out-of-range values, to stay consistent with the rest of the class. Their comments say that such a value reads back as the default.

I also add resetActionSettings. It removes all four keys in a single editor and commits once, so the getters return their defaults afterwards. Removing the keys is better than writing the defaults back, because an absent key already means "default" everywhere in this class.

Several comments need updating. The header of the class says the four keys are stored as strings and parsed to ints. That stays true, but it should now say that malformed or out-of-range values read as the default instead of throwing. The doc comment on getActionTimeout currently describes the ClassCastException and NumberFormatException, which become false, so I rewrite it to state the fallback and the bounds. The comments on the other three getters gain their own limits. The "16" in the getBleDataLen comment becomes a reference to the new constant.

Callers need no change. BleActivity still calls getActionTimeout with a context and still gets an int in milliseconds. The other getters keep their names, signatures and defaults. The public constants keep their values. Only the new constant, the four setters and the reset method are additions.

A test should pin down both halves of the behaviour. The compatible half: "8" for action_timeout gives 8000, an unset key gives 5000, and an unset ble_data_len gives 16. The new half: "abc" and "0" for action_timeout give 5000, " 8 " gives 8000, "3000000" gives 5000, an int 7 saved under action_retries with putInt gives 7, "-1" for action_retries gives 3, and "0" for ble_data_len gives 16. A round trip through setActionRefresh with 10 should then read back 10000 from getActionRefresh. After resetActionSettings, all four getters should return their defaults.

@@ -5,7 +5,8 @@
  * the key is absent. Setters commit synchronously, so a value is on disk and visible to the next
  * getter once the setter returns. Four keys (action_timeout, action_retries, action_refresh,
  * ble_data_len) are stored as strings and parsed to ints, two of them scaled from seconds to
- * milliseconds; getVersion instead asks the PackageManager for the app's own version name.
+ * milliseconds; a malformed or out-of-range value under one of them reads as its default instead
+ * of throwing. getVersion instead asks the PackageManager for the app's own version name.
  */
 package com.evrerex.smartlink;
 
@@ -29,6 +30,10 @@
      * Default for action_refresh, in seconds, turned into 5000 ms by getActionRefresh.
      */
     public static final int ACTION_REFRESH = 5;
+    /**
+     * Default for ble_data_len, returned unscaled by getBleDataLen.
+     */
+    public static final int BLE_DATA_LEN = 16;
 
     /**
      * Looks up this app's own package info with no flags and returns its versionName. If the
@@ -232,44 +237,78 @@
     }
 
     /**
-     * The key holds a string, so a value saved with putInt would make getString throw
-     * ClassCastException, and a non-numeric string makes Integer.valueOf throw
-     * NumberFormatException. Seconds are scaled to milliseconds: a stored "8" yields 8000, and an
-     * unset key yields ACTION_TIMEOUT * 1000 = 5000.
+     * The key holds seconds as a string. Seconds are scaled to milliseconds: a stored "8" yields
+     * 8000, and an unset key yields ACTION_TIMEOUT * 1000 = 5000. A value that is not a whole
+     * number, is below 1, or is above Integer.MAX_VALUE / 1000 (so it cannot overflow when scaled)
+     * falls back to the default instead of throwing.
      */
     public static int getActionTimeout(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int value = Integer.valueOf(sharedPreferences.getString("action_timeout", String.valueOf(ACTION_TIMEOUT)));
+        int value = getStringInt(sharedPreferences, "action_timeout", ACTION_TIMEOUT, 1, Integer.MAX_VALUE / 1000);
         return value * 1000;
     }
-
-    /**
-     * Parsed from a string like the timeout but returned unscaled; an unset key gives
-     * ACTION_RETRIES, which is 3.
+    /**
+     * Takes seconds, not milliseconds, and stores them as a string in the form the getter reads;
+     * a value the getter would reject reads back as the default.
+     */
+    public static void setActionTimeout(Context context, int seconds) {
+        putStringInt(context, "action_timeout", seconds);
+    }
+
+    /**
+     * Parsed from a string like the timeout but returned unscaled; an unset key, a value that is
+     * not a whole number, or a negative value gives ACTION_RETRIES, which is 3. Zero is allowed.
      */
     public static int getActionRetries(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int value = Integer.valueOf(sharedPreferences.getString("action_retries", String.valueOf(ACTION_RETRIES)));
+        int value = getStringInt(sharedPreferences, "action_retries", ACTION_RETRIES, 0, Integer.MAX_VALUE);
         return value;
     }
-
-    /**
-     * Stored seconds become milliseconds, so "10" yields 10000 and an unset key yields 5000.
+    public static void setActionRetries(Context context, int retries) {
+        putStringInt(context, "action_retries", retries);
+    }
+
+    /**
+     * Stored seconds become milliseconds, so "10" yields 10000 and an unset key yields 5000. The
+     * same bounds as the timeout apply, and a rejected value also yields 5000.
      */
     public static int getActionRefresh(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int value = Integer.valueOf(sharedPreferences.getString("action_refresh", String.valueOf(ACTION_REFRESH)));
+        int value = getStringInt(sharedPreferences, "action_refresh", ACTION_REFRESH, 1, Integer.MAX_VALUE / 1000);
         return value * 1000;
     }
-
-    /**
-     * String-valued like the action settings, with a default of 16, and returned as parsed without
-     * scaling.
+    /**
+     * Takes seconds, like setActionTimeout.
+     */
+    public static void setActionRefresh(Context context, int seconds) {
+        putStringInt(context, "action_refresh", seconds);
+    }
+
+    /**
+     * String-valued like the action settings, with a default of BLE_DATA_LEN, and returned as
+     * parsed without scaling; a value that is not a whole number or is below 1 gives the default.
      */
     public static int getBleDataLen(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int maxLen = Integer.valueOf(sharedPreferences.getString("ble_data_len", String.valueOf(16)));
+        int maxLen = getStringInt(sharedPreferences, "ble_data_len", BLE_DATA_LEN, 1, Integer.MAX_VALUE);
         return maxLen;
+    }
+    public static void setBleDataLen(Context context, int maxLen) {
+        putStringInt(context, "ble_data_len", maxLen);
+    }
+
+    /**
+     * Removes action_timeout, action_retries, action_refresh and ble_data_len in one commit, so
+     * their getters return the defaults again.
+     */
+    public static void resetActionSettings(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("action_timeout");
+        editor.remove("action_retries");
+        editor.remove("action_refresh");
+        editor.remove("ble_data_len");
+        editor.commit();
     }
 
     /**
@@ -417,4 +456,38 @@
         editor.commit();
     }
 
+    /**
+     * Reads a whole number kept under key as a string. A value saved as an int is accepted too.
+     * A missing key, text that does not parse after trimming, any other type, or a number outside
+     * min..max (inclusive) yields defValue.
+     */
+    private static int getStringInt(SharedPreferences sharedPreferences, String key, int defValue, int min, int max) {
+        Object raw = sharedPreferences.getAll().get(key);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        } else {
+            return defValue;
+        }
+        if (value < min || value > max)
+            return defValue;
+        return value;
+    }
+
+    /**
+     * Stores value as a string, the form getStringInt and any preference screen expect.
+     */
+    private static void putStringInt(Context context, String key, int value) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, String.valueOf(value));
+        editor.commit();
+    }
+
 }
